Report IDs in the reports file are trusted blindly on reload. If meta.next-id is missing, reset or lower than the stored reports (for example after a hand edit or a restored backup), new reports reuse existing IDs. Two reports then share one number, claim and resolve only ever reach the first of them, and the remote upsert overwrites the older row. Loading should repair the counter and renumber clashing entries without losing them. An entry that cannot be read should be skipped instead of breaking the reload. Lookups by ID should be direct, and other code should be able to fetch a single report by its ID.

Today the service keeps reports in an `ArrayList` and finds a report by walking that list and comparing `getId()`. On reload it sets `nextReportId` straight from `meta.next-id`, with a default of 1. It then appends every deserialized section in file order and never checks whether the IDs in the records agree with the counter or with each other. The file stores reports under positional keys and keeps the ID inside each record, so nothing in the layout stops two records from carrying the same ID.

The weak spot is the counter. Suppose the file holds reports with IDs 1, 2 and 3, but the `meta` section is gone or someone set `next-id: 1`. After reload `nextReportId` is 1, so the next `createReport` builds report #1. That report is appended, saved, and sent to the remote table with a POST that uses `resolution=merge-duplicates`, which replaces the remote row for the old report #1. Locally both records survive. But `claimReport(1, ...)` and `resolveReport(1, ...)` scan from the front and stop at the first match, so the newer report #1 can be handled from the GUI only after the old one has been resolved. Even then, its PATCH updates the same remote row again.

Duplicate IDs can also come straight from the file, for example from two pasted entries. Take `reports.0` and `reports.1`, both with ID 5, and `next-id: 6`. Today both load, and every lookup for #5 hits `reports.0`. Silently dropping the second entry would lose a report, so I renumber it instead. ReportRecord's nine-argument constructor and its getters are already used here for creation and for the remote JSON. That means I can build a copy with a fresh ID without touching the record class.

The repair rule in reload is simple. I read the stored counter and load every record whose ID is positive and not yet taken, tracking the highest ID seen. I set `nextReportId` to the largest of the stored value, 1, and the highest ID plus one. Records with a non-positive or already used ID go into a conflicts list and get fresh numbers from the corrected counter once loading is done, so they can never collide with a later entry in the file. With IDs 1, 2 and 3 and a stored counter of 1, the new counter is 4 and the next report becomes #4. In the duplicate example the second #5 becomes #6 and the counter ends at 7.

When a repair happens, the corrected state should reach disk at once. Otherwise the same clash would come back on every restart until something else saves. So reload calls `save(false)` when the counter was raised or anything was renumbered. The call is synchronous, matching the existing missing-file branch of reload. Renumbered reports are also sent through `syncReportToSupabase` as inserts. Under their new ID they are new rows as far as the remote table is concerned, and a later claim or resolve PATCH would otherwise match nothing. The sync already returns at once when Supabase is not configured, so nothing extra is needed for that case.

For storage I switch the field to a `LinkedHashMap<Integer, ReportRecord>`. Insertion order keeps creation order, or file order after a reload, so `getOpenReports` and the positional keys written by `save` keep the same order they have today. The exception is renumbered entries, which now sit at the end because they are inserted after the clean ones. I prefer that to an index kept beside the list, because a map keyed by ID makes a duplicate impossible to hold in memory at all. A second structure could drift out of step with the list.

`claimReport` and `resolveReport` become a single `get` followed by the same status checks as before. Claim still requires exactly `"OPEN"`. Resolve still accepts anything except `"RESOLVED"`. Both still set the status and `resolvedBy`, save asynchronously, PATCH the remote row and return true. An unknown ID or a wrong status still returns false, so the GUI's `done` flag keeps its meaning.

`save` iterates `reports.values()` with a running index, so the file layout is byte-for-byte the same shape: `meta.next-id` plus `reports.0`, `reports.1` and so on. Nothing that reads the file has to change. `getOpenReports` still returns a fresh `ArrayList` of the live records in the same order.

In `createReport` I add a small guard that moves `nextReportId` forward past any ID already in the map before using it. After a repaired reload this never fires. It only matters if reports exist while the counter is somehow behind, and it keeps creation safe without relying on reload alone. The doc comment's example of counter 7 giving report #7 and a stored 8 still holds whenever 7 is free, and I reword the comment to say that a taken ID is skipped.

Unreadable entries need handling too. `ReportRecord.deserialize` probably throws on a section with a missing or malformed UUID. Today that exception escapes reload halfway through, leaving the list partly filled and the counter already set from meta. I catch `RuntimeException` per entry, log it with the entry key, and carry on. Such an entry cannot be kept in memory, so the next write of the file no longer contains it. I keep the log message explicit about that.

I also add a public `getReport(int id)` that returns an `Optional` of the live record. With a keyed map this is a single lookup, and it lets the GUI or a command show one report without filtering the open list. I return `Optional` rather than null because every other accessor here returns a usable value and nothing in this class hands out nulls.

There are comments to mend. The class header says the reports live in an in-memory list. The field comment says lookups scan the whole list. The reload comment only talks about resetting, and it should mention the repair. The counter comment should state the new guarantee, that after a reload the counter is never below one past the highest ID.

A few edge cases are worth stating. A file with no reports and `next-id: 0` now loads with counter 1 and is saved once with 1. A healthy file, where the stored counter is already above every ID and there are no clashes, triggers no save and no remote traffic, so normal startup is unchanged. A record with ID 0 or a negative ID is treated like a clash and renumbered. All of this runs under the instance monitor, as the rest of reload does. The inner `save(false)` is re-entrant.

Tests should pin the following down. A missing or low `meta.next-id` with existing reports yields a counter one past the highest ID, and the file is rewritten with it. A duplicate ID keeps the first entry and renumbers the second from the corrected counter, with reporter, target, reason, timestamp, status and resolver unchanged. A section that fails to deserialize is skipped while the entries after it still load. `claimReport` and `resolveReport` return the same booleans as before for unknown IDs, claimed reports and resolved reports. `getOpenReports` keeps file order. A healthy file causes no extra save.

@@ -1,5 +1,7 @@
 /*
- * Keeps player reports in an in-memory list, with a numeric ID counter persisted to reports.yml.
+ * Keeps player reports in an in-memory map keyed by ID, with a numeric ID counter persisted to
+ * reports.yml. Reloading repairs a counter that lags behind the stored IDs and renumbers clashing
+ * entries.
  * The list is optionally synced to a Supabase table. createReport assigns the next ID, saves, and
  * alerts the console and permitted online players with a sound. It also forwards the report
  * through PunishmentService to the Discord bot and inserts it remotely. An OPEN report can be
@@ -19,7 +21,10 @@
 import java.net.http.HttpResponse;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,12 +49,13 @@
     private final PunishmentService punishmentService;
     private final File file;
     /**
-     * Reports are kept in creation order, or in file order after a reload. Lookups by ID scan the
-     * whole list.
-     */
-    private final List<ReportRecord> reports = new ArrayList<>();
-    /**
-     * Persisted as meta.next-id so IDs keep increasing across restarts.
+     * Reports keyed by ID, kept in creation order, or in file order after a reload. An ID can
+     * appear only once, and lookups by ID go straight to the entry.
+     */
+    private final Map<Integer, ReportRecord> reports = new LinkedHashMap<>();
+    /**
+     * Persisted as meta.next-id so IDs keep increasing across restarts. After a reload it is never
+     * lower than one past the highest loaded ID.
      */
     private int nextReportId = 1;
     private final HttpClient httpClient = HttpClient.newHttpClient();
@@ -62,8 +68,11 @@
     }
 
     /**
-     * Resets the list and the counter before reading. A missing file is created with a synchronous
-     * save.
+     * Resets the map and the counter before reading. A missing file is created with a synchronous
+     * save. Entries that cannot be read are skipped with a warning. Entries whose ID is not
+     * positive or already taken are renumbered from the counter, and the counter is raised past
+     * the highest loaded ID. Any such repair is saved synchronously, and renumbered reports are
+     * inserted remotely under their new ID.
      */
     public synchronized void reload() {
         reports.clear();
@@ -75,16 +84,71 @@
         }
 
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        nextReportId = config.getInt("meta.next-id", 1);
+        int storedNextId = config.getInt("meta.next-id", 1);
+        int highestId = 0;
+        List<ReportRecord> conflicts = new ArrayList<>();
 
         ConfigurationSection reportsSection = config.getConfigurationSection("reports");
         if (reportsSection != null) {
             for (String key : reportsSection.getKeys(false)) {
                 ConfigurationSection sec = reportsSection.getConfigurationSection(key);
-                if (sec != null) {
-                    reports.add(ReportRecord.deserialize(sec));
+                if (sec == null) {
+                    continue;
                 }
-            }
+
+                ReportRecord report;
+                try {
+                    report = ReportRecord.deserialize(sec);
+                } catch (RuntimeException exception) {
+                    plugin.getLogger().log(Level.WARNING, "Skipping unreadable report entry '" + key
+                            + "' in reports.yml; it will be dropped on the next save.", exception);
+                    continue;
+                }
+
+                int id = report.getId();
+                if (id <= 0 || reports.containsKey(id)) {
+                    conflicts.add(report);
+                    continue;
+                }
+
+                reports.put(id, report);
+                highestId = Math.max(highestId, id);
+            }
+        }
+
+        nextReportId = Math.max(Math.max(storedNextId, 1), highestId + 1);
+        boolean counterRepaired = nextReportId != storedNextId;
+        if (counterRepaired) {
+            plugin.getLogger().warning("reports.yml meta.next-id was " + storedNextId
+                    + " but the stored reports need at least " + nextReportId + "; continuing from #" + nextReportId + ".");
+        }
+
+        List<ReportRecord> renumbered = new ArrayList<>();
+        for (ReportRecord conflict : conflicts) {
+            ReportRecord copy = new ReportRecord(
+                    nextReportId++,
+                    conflict.getReporterUuid(),
+                    conflict.getReporterName(),
+                    conflict.getTargetUuid(),
+                    conflict.getTargetName(),
+                    conflict.getReason(),
+                    conflict.getTimestamp(),
+                    conflict.getStatus(),
+                    conflict.getResolvedBy()
+            );
+            reports.put(copy.getId(), copy);
+            renumbered.add(copy);
+            plugin.getLogger().warning("Report with conflicting ID #" + conflict.getId()
+                    + " in reports.yml was renumbered to #" + copy.getId() + ".");
+        }
+
+        if (counterRepaired || !renumbered.isEmpty()) {
+            save(false);
+        }
+
+        // Renumbered reports are new rows remotely, so they are inserted under their new ID.
+        for (ReportRecord report : renumbered) {
+            syncReportToSupabase(report, true);
         }
     }
 
@@ -103,8 +167,9 @@
 
         // Reports are written under "reports.<i>" by list position, not by ID. The ID travels
         // inside each serialized record.
-        for (int i = 0; i < reports.size(); i++) {
-            reports.get(i).serialize(config.createSection("reports." + i));
+        int index = 0;
+        for (ReportRecord report : reports.values()) {
+            report.serialize(config.createSection("reports." + index++));
         }
 
         if (async && !saveExecutor.isShutdown()) {
@@ -139,11 +204,14 @@
 
     /**
      * The ID is taken and the counter advanced before saving, so the snapshot already stores the
-     * next value: with a counter of 7 the report becomes #7 and the file records 8. New reports
-     * start OPEN with an empty resolvedBy.
+     * next value: with a counter of 7 the report becomes #7 and the file records 8. An ID that is
+     * already taken is skipped. New reports start OPEN with an empty resolvedBy.
      */
     public synchronized ReportRecord createReport(Player reporter, UUID targetUuid, String targetName, String reason) {
         long now = System.currentTimeMillis();
+        while (reports.containsKey(nextReportId)) {
+            nextReportId++;
+        }
         ReportRecord report = new ReportRecord(
                 nextReportId++,
                 reporter.getUniqueId(),
@@ -156,7 +224,7 @@
                 ""
         );
 
-        reports.add(report);
+        reports.put(report.getId(), report);
         save();
 
         // Placeholder.unparsed inserts the names and the reason as plain text, so MiniMessage tags
@@ -207,16 +275,15 @@
      * resolved.
      */
     public synchronized boolean claimReport(int id, String staffName) {
-        for (ReportRecord report : reports) {
-            if (report.getId() == id && report.getStatus().equals("OPEN")) {
-                report.setStatus("CLAIMED");
-                report.setResolvedBy(staffName);
-                save();
-                syncReportToSupabase(report, false);
-                return true;
-            }
-        }
-        return false;
+        ReportRecord report = reports.get(id);
+        if (report == null || !report.getStatus().equals("OPEN")) {
+            return false;
+        }
+        report.setStatus("CLAIMED");
+        report.setResolvedBy(staffName);
+        save();
+        syncReportToSupabase(report, false);
+        return true;
     }
 
     /**
@@ -224,16 +291,15 @@
      * is already RESOLVED returns false.
      */
     public synchronized boolean resolveReport(int id, String staffName) {
-        for (ReportRecord report : reports) {
-            if (report.getId() == id && !report.getStatus().equals("RESOLVED")) {
-                report.setStatus("RESOLVED");
-                report.setResolvedBy(staffName);
-                save();
-                syncReportToSupabase(report, false);
-                return true;
-            }
-        }
-        return false;
+        ReportRecord report = reports.get(id);
+        if (report == null || report.getStatus().equals("RESOLVED")) {
+            return false;
+        }
+        report.setStatus("RESOLVED");
+        report.setResolvedBy(staffName);
+        save();
+        syncReportToSupabase(report, false);
+        return true;
     }
 
     /**
@@ -241,12 +307,19 @@
      */
     public synchronized List<ReportRecord> getOpenReports() {
         List<ReportRecord> open = new ArrayList<>();
-        for (ReportRecord r : reports) {
+        for (ReportRecord r : reports.values()) {
             if (!r.getStatus().equals("RESOLVED")) {
                 open.add(r);
             }
         }
         return open;
+    }
+
+    /**
+     * Looks up a report of any status by its ID. The returned record is the live object.
+     */
+    public synchronized Optional<ReportRecord> getReport(int id) {
+        return Optional.ofNullable(reports.get(id));
     }
 
     /**
